Some login and verification-code failures give the user no feedback at all. A login error with code 1000 whose message mentions neither registration nor the password shows nothing. A verification-code error with any code other than 999 or 1000 also shows nothing. Each should show a generic failure toast.

`loginError` first hides the loading dialog. For code 1000 it then toasts only if the server's message contains "未注册" or "密码". For every other code it shows "登录失败". So a 1000 with any other message closes the dialog and leaves the screen silent, and the user cannot tell whether the attempt was processed. `verifyCodeError` is worse. It has no branch for codes other than 1000 and 999, so those responses show nothing. That also breaks the class header's promise that other codes show a generic text.

For `loginError` I add a final else inside the 1000 branch that shows the method's existing "登录失败". I don't forward the raw server message the way `registerError` does, because these message texts are already matched as substrings and are probably not meant to be shown as they are. Reusing the existing generic text keeps this method consistent with its own other-code branch. For `verifyCodeError` I add an else after the 999 branch that toasts "验证码校验失败！". This fits most of the sibling methods, which end in a generic failure text. I leave the inner `fieldErrors.verificationcode` checks alone: a 999 or 1000 for a different field still shows nothing.

Examples:
- A body of {"errorCode":1000,"message":"账号已锁定"} to `loginError` hides the dialog and shows nothing today. Afterwards it shows "登录失败".
- A body with errorCode 500 to `verifyCodeError` shows nothing today. Afterwards it shows "验证码校验失败！".
- Messages containing "未注册" or "密码", and code 999 with a verificationcode field error, behave exactly as before.

Three comments become false and must be corrected: the one above the 1000 branch in `loginError`, the one in `verifyCodeError`, and the header sentence saying a failed inner check shows nothing, which now needs an exception for `loginError`. Tests should cover both examples above. They should also confirm that a 999 without a verificationcode error still shows no toast.

@@ -2,7 +2,8 @@
  * Turns error response bodies from the server into toast messages for the user. Most methods parse
  * the string into HttpException with Json.fromJson and branch on errorCode: 999 checks
  * fieldErrors, 1000 checks the message text, and other codes show a generic text. When a branch's
- * inner check fails, nothing is shown. addEcgError shows nothing; it keeps the body parsed as an
+ * inner check fails, nothing is shown, except in loginError, which then falls back to its generic
+ * text. addEcgError shows nothing; it keeps the body parsed as an
  * EcgDataModel in the public field.
  */
 package com.obvifen.service.ws;
@@ -88,12 +89,14 @@
         int errorCode = error.errorCode;
         String message = error.message;
         // For code 1000, the message is checked for "not registered" before "password". If neither
-        // matches, no toast is shown.
+        // matches, the generic login failure text is shown.
         if (errorCode == 1000) {
             if (message.contains("未注册")){
                 ToastUtils.show(mContext, "该账号未注册，请先注册");
             }else if(message.contains("密码")){
                 ToastUtils.show(mContext, "密码错误");
+            }else {
+                ToastUtils.show(mContext, "登录失败");
             }
         } else {
             ToastUtils.show(mContext, "登录失败");
@@ -136,7 +139,7 @@
         HttpException error = Json.fromJson(data,HttpException.class);
         int errorCode = error.errorCode;
         // Codes 1000 and 999 both toast only when the verificationcode field has an error; any
-        // other code shows nothing.
+        // other code shows a generic verification failure text.
         if (errorCode == 1000) {
             if (error.fieldErrors.verificationcode!=null){
                 ToastUtils.show(mContext, "验证码错误");
@@ -145,6 +148,8 @@
              if (error.fieldErrors.verificationcode!=null){
                 ToastUtils.show(mContext, "验证码错误");
             }
+        }else {
+            ToastUtils.show(mContext, "验证码校验失败！");
         }
     }
 }
